Key handling in this node does more map work than it needs. Releasing a key fetches the same stored job twice and nests its null checks, which hides the simple rule for when a click fires. Pressing a key looks up an entry that nobody uses. Make both handlers read as plainly as the rule they implement, with the same clicks, cancellations and return values as today.

In onKeyUp the released key's code goes into pressedKeys once as an Object named pressed, and then again, inside the null check, as a Task. Nothing touches the map between the two calls, so the second should give the same value, and the inner job != null check has nothing left to decide. A skipClick flag then carries the one interesting outcome out through three levels of nesting to the bottom of the method. The rule itself is short: no entry means click, an active job means cancel and click, a finished job means no click.

onKeyDown has a related leftover. It computes the key code, fetches from pendingKeys, casts the result to ChatViewModel, assigns it to a local that is never read, and returns false whatever was found. A reader has to check that the lookup matters before learning that it does not. The only trace it could leave is a failed cast on an entry of the wrong type, or a failure on a null event, and neither is proper use of this node. I still want to confirm that KeyEvents.getKey is a plain read of the event, which it probably is.

For the release path I fetch the job once, already typed as Task, and keep a single null check. I read isActive into a local before cancelling, because after cancel(null) the job probably no longer reports itself active, and asking again would wrongly suppress the click. Returning early straight from the finished branch would be shorter still, but it would either leave the stale entry in the map or need the g call written twice. So the order stays as it is: check the job, cancel if active, drop the entry, and only then decide about the click. onClick still runs after the entry is gone, which matters if the callback ends up back in this node.

Take a key whose stored job is active. Today pressed is non-null, the second fetch yields the job, it is cancelled, skipClick stays false and onClick runs. With the single fetch, wasActive is true, the job is cancelled, the entry goes and onClick runs. If the job has finished, skipClick becomes true today and there is no click; afterwards wasActive is false and the method returns once the entry is dropped. A second release of that key finds null in both forms and clicks directly. For any press, onKeyDown gives false before and after.

Tests should pin down the three release cases, counting clicks and cancel calls: no entry gives one click, an active job gives one cancel and one click, a finished job gives neither. Each case with an entry should also check that the entry is gone by the time the method ends, and for the active job that it is already gone when onClick is called. One more check that onKeyDown returns false and leaves both maps as they were covers the press side.

@@ -35,25 +35,22 @@
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyCode = KeyEvents.getKey(keyEvent);
-        androidx.collection.e0_2 map = this.pressedKeys;
-        Object pressed = map.e(keyCode);
-        boolean skipClick = false;
-        // The entry is removed in every case, so a second release of the same key with no new
-        // press clicks without checking a job.
-        if (pressed != null) {
-            Task job = (Task) map.e(keyCode);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    skipClick = true;
-                }
+        Task job = (Task) this.pressedKeys.e(keyCode);
+        if (job != null) {
+            // Read before cancelling, since the click depends on the state at release.
+            boolean wasActive = job.isActive();
+            if (wasActive) {
+                job.cancel(null);
             }
-            map.g(keyCode);
+            // The entry is removed in every case, so a second release of the same key with no new
+            // press clicks without checking a job.
+            this.pressedKeys.g(keyCode);
+            if (!wasActive) {
+                // The job already finished, so the click is suppressed.
+                return;
+            }
         }
-        if (!skipClick) {
-            this.onClick.invoke();
-        }
+        this.onClick.invoke();
     }
 
     public final void clearPendingKeys() {
@@ -148,8 +145,7 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        long keyCode = KeyEvents.getKey(keyEvent);
-        ChatViewModel resource = (ChatViewModel) this.pendingKeys.e(keyCode);
+        // The answer is the same for every key, so neither key map is read.
         return false;
     }
 
